The seat grid can only be changed all at once. setData replaces and re-sorts the whole list. addData appends a member without sorting and without checking whether that uid is already shown. Nothing removes a single member. When one member joins or leaves the group, or goes online or offline, the caller has to rebuild the full member list, or else it ends up with a duplicate seat or a seat out of order.

The adapter should support updating one member in place, or adding it, while keeping the grid in sorted order. It should also support removing one member by uid, and clear the speaker highlight if that member was speaking.

MemberSeatAdapter keeps its own copy of the members in `data`. setData clears that list, copies the given members into it, sorts it with a fresh ComparatorUser and refreshes. addData appends one member at the end and refreshes, with no sort. No method removes or replaces a single entry. The only way to reflect a change to one member is to hand the adapter the complete list again through setData.

That makes per-member events awkward. The fragment that owns this adapter builds it with the account uid, feeds it through setData and pushes speaker changes through setSpeakingUid. When a single member changes state, it probably has to reload every member just to move one seat.

addData does not fill that gap. It never looks for an existing entry with the same uid, so calling it for a member who is already shown produces two seats for the same person. The comment above it already admits that the appended entry can sit out of order until the next setData.

Take a concrete case. The current user is online and in the group, member 5 is online and in the group, and member 9 is online but not in the group. ComparatorUser orders them as me, 5, 9: the current user counts as uid -1 with ingroup 1, and 9 loses on ingroup. Member 9 now joins the group. Calling addData with the new Member for uid 9 gives me, 5, 9 (ingroup 0), 9 (ingroup 1): a duplicate, and the stale seat still shows the not-in-group icon. With the new method, updating that member finds the entry for uid 9, replaces it, and re-sorts to me, 5, 9. All three now tie on ingroup and online, so the uid tie-break decides, and 9 shows the in-group icon.

The wanted behaviour is an upsert plus a removal, both keyed by uid, because uid is what identifies a seat. getItemId already returns getUid(), and both the speaker and the current user are matched by uid. I am adding a public lookup, indexOfUid, that walks `data` and returns the index of the first member whose getUid() matches, or -1. It skips null entries defensively, though addData already refuses null. Making it public is cheap, and a caller may want to know whether a uid is seated before acting.

updateMember takes a Member. It ignores null, just as addData does. It either replaces the entry at the found index or appends when the uid is absent, then re-sorts the whole list and refreshes. Re-sorting the whole list rather than inserting at a computed position keeps the ordering in one place, ComparatorUser. The list is a seat grid of group members and a sort is cheap at that size. A side effect is that entries appended earlier through addData also fall into order at that point, so I am amending addData's comment to say they stay out of order until the next setData or updateMember.

To avoid spelling the sort twice, I am moving `Collections.sort(data, new ComparatorUser())` into a small private sortData method that both setData and updateMember call. setData still clears, copies and sorts exactly as before, so what the fragment gets from setData is unchanged. I considered changing addData itself to deduplicate and sort, which is what the code seems to invite. That would alter the order callers get from addData today, and the rule is to keep existing behaviour, so addData stays as it is and the new method is the sorted path.

Note that the sort goes through ComparatorUser, which writes ingroup = 1 onto the current user's Member object. That already happens in setData, so updateMember inherits the same effect. If someone passes a fresh Member for the current user with ingroup 0, the sort marks it as in group, matching what getView does for that row anyway.

removeMember takes a uid, returns false when no seat has it and otherwise removes that entry and refreshes. `data.remove(index)` resolves to the int overload because index is an int, so it removes by position and not by object. If the removed uid equals speakingUid, I reset speakingUid to 0, the same value the fragment passes to stop the highlight. Without that reset, a member who leaves and rejoins would come back drawn with the speaking icon until the next setSpeakingUid. Worse, setSpeakingUid with that same uid would be a no-op because of its equality check. The method returns a boolean so a caller can tell whether anything changed, and it does not call notifyDataSetChanged when nothing was found.

Edge cases. updateMember on an empty list simply appends and sorts a single entry. removeMember on an empty list returns false. If `data` somehow held two entries with the same uid, from earlier addData calls, updateMember replaces the first and the duplicate remains. That is the existing addData behaviour leaking through, and it is not something I want to silently rewrite. getCount, getItem, getItemId and isEndOne read `data` directly, so they reflect the new size and order after either call with no further changes. The header comment of the file describes setData and addData, so I am extending it to mention the two new operations.

A test should pin down a few cases. An update to an already seated uid keeps getCount the same and places the member according to the new ingroup and online values. An update to an unknown uid grows the count by one and lands in sorted position, not at the end. Removing the speaking member makes a later setSpeakingUid with that uid trigger a refresh again. Removing an unknown uid returns false and leaves the list untouched. It is also worth asserting that setData still yields the same order as before for the earlier example, me, 5, 9, so the extracted sortData has no effect on the existing path.

@@ -3,7 +3,8 @@
  * the members and sorts them with ComparatorUser. Each icon reflects in-group, online or offline
  * status, and the speaking member and the current user then override that icon. setSpeakingUid
  * refreshes the grid only when the speaker changes, and addData appends a member without
- * re-sorting.
+ * re-sorting. updateMember replaces or adds a single member by uid and re-sorts, and removeMember
+ * drops a single member by uid, clearing the speaker if that member was speaking.
  */
 package com.ixlanex.ptt.ddt.adapter;
 
@@ -52,7 +53,7 @@
         data.clear();
         if (users != null) {
             data.addAll(users);
-            Collections.sort(data, new ComparatorUser());
+            sortData();
         }
         notifyDataSetChanged();
     }
@@ -65,10 +66,46 @@
     public void addData(Member user) {
         if (user != null) {
             // Appended at the end without sorting, so it can sit out of order until the next
-            // setData.
+            // setData or updateMember.
             data.add(user);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Replaces the member that has the same uid as user, or appends user when no such member is
+     * in the list yet, then re-sorts the whole list with ComparatorUser. Use it when a single
+     * member joins or leaves the group, or goes online or offline, instead of resetting all data.
+     */
+    public void updateMember(Member user) {
+        if (user == null) {
+            return;
+        }
+        int index = indexOfUid(user.getUid());
+        if (index >= 0) {
+            data.set(index, user);
+        } else {
+            data.add(user);
+        }
+        sortData();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the member with the given uid. If that member is the current speaker, the speaker
+     * is cleared as well. Returns false when no member has that uid.
+     */
+    public boolean removeMember(long uid) {
+        int index = indexOfUid(uid);
+        if (index < 0) {
+            return false;
+        }
+        data.remove(index);
+        if (speakingUid == uid) {
+            speakingUid = 0l;
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -85,6 +122,19 @@
     public long getItemId(int position) {
         Member item = getItem(position);
         return item != null ? item.getUid() : 0;
+    }
+
+    /**
+     * Returns the position of the first member with the given uid, or -1 when there is none.
+     */
+    public int indexOfUid(long uid) {
+        for (int i = 0; i < data.size(); i++) {
+            Member member = data.get(i);
+            if (member != null && member.getUid() == uid) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setHistoryMod() {
@@ -137,6 +187,10 @@
     public boolean isEndOne(int position) {
         // True only for the last index; for an empty list no position matches.
         return position == data.size() - 1;
+    }
+
+    private void sortData() {
+        Collections.sort(data, new ComparatorUser());
     }
 
     protected class ViewHodler {
